The field table for a record in the reel list is hard to read and easy to get wrong. Every optional entry spells its name twice and repeats the same three trailing arguments, and each entry is split across two lines. Make the table readable, so that an entry's type, name and position stand out. Names, order, optionality and everything read or written must stay as they are.

The FIELDS array in the record class holds fifteen entries. The first, `__typename`, is declared non-optional; the other fourteen are optional and differ only in whether they use `forInt` or `forString` and in the name. Each of those fourteen still writes the name twice, then null, true and an empty list. The line breaks make it worse: a line begins with the tail of one entry and then opens the next, so the eye has to pair up halves. The single meaningful difference, the false on `__typename`, is buried among identical-looking arguments. A typo in one of the two copies of a name would compile and be easy to miss in review.

I want each optional entry to state only its type and its name. Two small private static methods do that, one for integers and one for strings, each passing the name as both the response name and the field name and fixing the other arguments at null, true and an empty list. I leave `__typename` written out in full, because it is the exception and its false ought to be seen. Simply putting each existing call on its own line would cure the split entries but keep the doubled names. A single method taking a type argument would need a branch inside for no gain. The explicit `new ResponseField[]` also goes, since a plain initializer is enough in a declaration.

Position is the thing I must not disturb. The comment above the array says that the mapper and the marshaller both index into it, and `RecordDtoMarshaller` does write `videoUrl` through `FIELDS[5]`. Counting the present entries from `__typename` at 0, `videoUrl` sits at 5 and `avatar` at 14. With the shorter entries, 1 to 4 are `recordId`, `likeId`, `userId` and `practiceId`, so `videoUrl` is still at 5, and `avatar` still closes the table at 14. The array keeps its name, type and package-level access, so code that indexes it compiles as before. The comment above it remains true.

Taking one entry through: today `likeQuantity` comes from `forInt` with "likeQuantity" given twice, null, true and an empty list. Afterwards `optionalInt("likeQuantity")` makes exactly that call. Likewise `optionalString("cover")` calls `forString` with "cover" twice and the same remaining arguments. Static methods can be called from a static initializer wherever they are declared in the class, so placing them below the array, next to the mapper, causes no ordering trouble. They stay private because they only serve this table.

A test should pin the table itself: fifteen entries, the names in their present order, response name equal to field name for each, and only index 0 non-optional. It should also check the type of each entry, since swapping the integer and string forms is a slip the shorter notation still allows. Mapping a record with distinct values in all fields and writing it back would probably catch a misplaced entry as well.

@@ -220,23 +220,14 @@
        * RecordDtoMarshaller both index into this array, so an entry cannot move without updating
        * both.
        */
-      static final ResponseField[] FIELDS =
-          new ResponseField[] {ResponseField.forString("__typename", "__typename", null, false,
-              Collections.emptyList()), ResponseField.forInt("recordId", "recordId", null, true,
-              Collections.emptyList()), ResponseField.forInt("likeId", "likeId", null, true,
-              Collections.emptyList()), ResponseField.forInt("userId", "userId", null, true,
-              Collections.emptyList()), ResponseField.forInt("practiceId", "practiceId", null, true,
-              Collections.emptyList()), ResponseField.forString("videoUrl", "videoUrl", null, true,
-              Collections.emptyList()), ResponseField.forString("cover", "cover", null, true,
-              Collections.emptyList()), ResponseField.forInt("likeQuantity", "likeQuantity", null, true,
-              Collections.emptyList()), ResponseField.forInt("shareQuantity", "shareQuantity", null, true,
-              Collections.emptyList()), ResponseField.forInt("status", "status", null, true,
-              Collections.emptyList()), ResponseField.forInt("isPay", "isPay", null, true,
-              Collections.emptyList()), ResponseField.forInt("sort", "sort", null, true,
-              Collections.emptyList()), ResponseField.forString("createTime", "createTime", null, true,
-              Collections.emptyList()), ResponseField.forString("nickName", "nickName", null, true,
-              Collections.emptyList()), ResponseField.forString("avatar", "avatar", null, true,
-              Collections.emptyList())};
+      static final ResponseField[] FIELDS = {
+          ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+          optionalInt("recordId"), optionalInt("likeId"), optionalInt("userId"), optionalInt("practiceId"),
+          optionalString("videoUrl"), optionalString("cover"),
+          optionalInt("likeQuantity"), optionalInt("shareQuantity"),
+          optionalInt("status"), optionalInt("isPay"), optionalInt("sort"),
+          optionalString("createTime"), optionalString("nickName"), optionalString("avatar")
+      };
       /**
        * Never null; the constructor enforces this.
        */
@@ -451,6 +442,17 @@
       }
 
       /**
+       * Optional FIELDS entry whose response name and field name are the same.
+       */
+      private static ResponseField optionalInt(final String name) {
+        return ResponseField.forInt(name, name, null, true, Collections.emptyList());
+      }
+
+      private static ResponseField optionalString(final String name) {
+        return ResponseField.forString(name, name, null, true, Collections.emptyList());
+      }
+
+      /**
        * Holds no state, so one instance can map any number of records.
        */
       public static final class RecordDtoMapper implements ResponseFieldMapper<RecordDto> {
